The incoming driver panel fills all its widgets in a single pass, and the first exception ends that pass. If the name, the avatar or the rating fails to bind, the car, the distance and the passport row keep their layout defaults, and the close area does not react to taps. The user is left with a half-empty panel over the screen that cannot be dismissed by hand.

A failure in one part should affect only that part, and be logged separately. The close area should work regardless. If only the age fails, the plain name should still appear. Panels that bind cleanly must look as they do today.

The defect is in how `bindData` handles failure. Its whole body sits in one `try` block, and its own comment admits that an exception partway through leaves the later widgets with their layout defaults. That would be tolerable for a purely decorative view, but one of those later widgets is the close area, and the panel is a window that the user has to be able to dismiss.

The order of statements makes this worse than it first looks. The click listener on `closeLayout` is attached only after the display metrics are read, the name is set, `AvatarLoader.load` has run, and the rating, the review count and the car text are assigned. An exception in any of those steps jumps to the handler, and `setOnClickListener` is never reached. The panel can then only go away through a `RemoveFromWindowEvent`, which is the other removal path that the header comment describes.

The passport row is also affected. Its visibility is decided near the end, from `driver.type` and `approve`. If something earlier throws, a taxi driver's row is not hidden and a false `approve` is not honoured. The row keeps whatever visibility the layout gives it, so the panel may show something that the caller asked it not to show.

Two inputs make the difference concrete. Take a driver with `userName` "Anna", an age of 30 and type "taxi", and suppose that `AvatarLoader.load` throws. Under the present lines the name is already set, but the rating, the review count and the car text are not, the taxi label is missing, the passport row is not hidden, and a tap on the close area does nothing. Under the new lines the close listener is attached before the avatar is touched, and only the avatar keeps its default. The rating, the review count, the car, the taxi label and the hidden passport row all come out as they should.

For the second input, suppose that `driver.getAge()` itself throws for the same driver. It is called in the first condition of the name code, before `username.text` is assigned in either branch, so today the panel shows not even the name. I want "Anna" to appear here, because the name is probably the most useful thing on the panel and does not depend on the age at all.

The smallest fix would be to move the `closeLayout` lookup and its listener to the top of the existing `try` block. That cures the worst symptom, but one bad field would still blank everything after it, and the passport row could still ignore `approve`. The shared cause is that unrelated widgets share one failure scope, so that is what I want to change.

I therefore split the binding into one private function per part: the close area, the name, the avatar, the rating, the review count, the car, the distance and the passport row. Each has its own `try` block and passes the exception to `Logger.log(e)`, which is the handling `bindData` already uses. `bindData` becomes the list of calls, with `bindCloseArea` first. I considered one helper that takes a lambda and wraps it in a `try` block, which would save some repetition. Separate functions with their own handlers keep most of the existing statements at their present indentation, though, and each function can be read by itself.

The distance and passport parts need the most care, because they currently share one `if` on `driver.type == "taxi"`. That branch hides the passport row and sets the taxi label, while the other branch handles the distance first and the passport afterwards. Once they are separate, each function has to test the type itself. The comparison stays the same, so a taxi driver still gets the fixed label and no passport row, and any other driver still gets the distance logic and the `approve` check. An exception from `distanceConverter` or `DistanceCalculator` then no longer reaches the passport row.

In `bindPassport` I set the row's visibility before looking up the text widget and reading the status array. If the status text then fails, the row has still followed `approve`. The existing code already sets the visibility ahead of the array, so this only keeps that order while moving the lookup of `passport` next to its use.

For the name, I assign the plain `name` to `username.text` first and enter the age branch only when `driver.getAge()` is not null. With no age, the result is the same assignment as before. With an age, the formatted text replaces the plain name straight away, so a successful bind ends with the same text as today. Only the failing case differs, because the plain name now survives it.

The `DisplayMetrics` block at the top of `bindData` goes away. It fetches the window manager and fills `metrics`, but nothing in the binding uses the result. As it stands it is one more step that can throw before any widget is set, and no part of the panel would have a reason to own it. Its import has no other purpose here, so that goes as well. `WindowManager` keeps its import, since the panel is still removed through it.

The constructor's signature and the arguments passed to `bindData` are untouched. The call handler builds this view with null for both coordinates and true for `approve`. With those values a non-taxi driver still gets a hidden distance line and a visible passport row, and a taxi driver still gets the label. One thing does change for whoever reads the logs: several broken parts now produce several log entries, where today the first exception hides the rest. I think that is an improvement, because each entry points to its own cause. Only `Exception` is caught, as now, so an `Error` still propagates.

A part that fails keeps its layout defaults. I do not hide a failed widget, because that would be a separate decision about how the panel should look, and the layout's own defaults would have to be checked first. The two comments that describe the error handling do need to change, though. The one on `bindData` would be false once the single `try` block is gone, and the file header should say that the parts fail independently.

A test should build the view with a driver whose `getAge()` throws, then check that the plain name is shown, that the car text and the review count are set, and that the close area has a click listener. A second case should use a non-taxi driver with `approve` false and a throwing `userName`, and check that the passport row is gone. A third should bind a healthy driver with an age and coordinates, and pin down the formatted name, the distance text and the lowercased passport status, so that the split is shown to leave the normal result alone.

@@ -4,12 +4,12 @@
  * WindowManager. The constructor injects dependencies, inflates the layout into itself and binds
  * the data once. Removal happens when the close area is tapped or when a RemoveFromWindowEvent
  * arrives on the EventBus. The view listens to the bus only while it is attached to a window, and
- * all binding and removal errors are caught and logged.
+ * all binding and removal errors are caught and logged. Each part of the panel is bound on its own,
+ * so a failure in one part neither stops the others nor disables the close area.
  */
 package com.obsazo.taxi.rides.services.callhandler.incomingcall
 
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -73,20 +73,40 @@
     }
 
     /**
-     * The whole body runs in one try block, so an exception partway through leaves the later
-     * widgets with their layout defaults.
+     * Every part has its own try block, so an exception in one part leaves only that part with its
+     * layout defaults. The close area comes first, because the user must be able to dismiss the
+     * panel whatever happens to the rest.
      */
     private fun bindData(context: Context, driver: DriverData, clientLatitude: Double?,
                          clientLongitude: Double?, approve: Boolean) {
-        try {
-            val metrics = DisplayMetrics()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(metrics)
+        bindCloseArea()
+        bindName(context, driver)
+        bindAvatar(driver)
+        bindRating(driver)
+        bindReviewsCount(driver)
+        bindCar(driver)
+        bindDistance(context, driver, clientLatitude, clientLongitude)
+        bindPassport(driver, approve)
+    }
+
+    private fun bindCloseArea() {
+        try {
+            val closeLayout = rootView.findViewById<LinearLayout>(R.id.layout_close)
+            closeLayout.setOnClickListener(View.OnClickListener { onCloseClicked() })
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
+
+    }
+
+    private fun bindName(context: Context, driver: DriverData) {
+        try {
             val username = rootView.findViewById<TextView>(R.id.username)
             val name = driver.userName
-            if (driver.getAge() == null) {
-                username.text = name
-            } else {
+            // The plain name is set first, so it stays on the panel if the age cannot be read or
+            // formatted.
+            username.text = name
+            if (driver.getAge() != null) {
                 // The plural form is chosen by the age, so an age of 21 picks its plural form and
                 // is formatted into it.
                 val age = context.resources.getQuantityString(R.plurals.plural_age,
@@ -98,25 +118,60 @@
                         .replace("{name}", if (name != null) name else "")
                         .replace("{age}", age)
             }
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
+
+    }
+
+    private fun bindAvatar(driver: DriverData) {
+        try {
             val avatar = rootView.findViewById<ImageView>(R.id.avatar)
             AvatarLoader.load(avatar, driver.avatar, driver.avatarBig)
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
+
+    }
+
+    private fun bindRating(driver: DriverData) {
+        try {
             val driverRating = rootView.findViewById<RatingBar>(R.id.driverRating)
+            driverRating.rating = driver.rating
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
+
+    }
+
+    private fun bindReviewsCount(driver: DriverData) {
+        try {
             val reviewsCount = rootView.findViewById<TextView>(R.id.reviewsCount)
-            val distance = rootView.findViewById<TextView>(R.id.distance)
-            val car = rootView.findViewById<TextView>(R.id.car)
-            val passport = rootView.findViewById<TextView>(R.id.passport)
-            val closeLayout = rootView.findViewById<LinearLayout>(R.id.layout_close)
-            driverRating.rating = driver.rating
             // Concatenating with an empty string turns the integer count into text for the
             // TextView.
             reviewsCount.text = "" + driver.reviewCount
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
+
+    }
+
+    private fun bindCar(driver: DriverData) {
+        try {
+            val car = rootView.findViewById<TextView>(R.id.car)
             car.text = driver.carName + " " + driver.carModel
-            closeLayout.setOnClickListener(View.OnClickListener { onCloseClicked() })
-            val passportLayout = rootView.findViewById<LinearLayout>(R.id.passport_layout)
-            // Taxi drivers get a fixed label in place of a distance, and their passport row is
-            // hidden.
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
+
+    }
+
+    private fun bindDistance(context: Context, driver: DriverData, clientLatitude: Double?,
+                             clientLongitude: Double?) {
+        try {
+            val distance = rootView.findViewById<TextView>(R.id.distance)
+            // Taxi drivers get a fixed label in place of a distance.
             if (driver.type == "taxi") {
-                passportLayout.visibility = View.GONE
                 distance.text = context.getString(R.string.client_incomingview_taxi)
             } else {
                 // A distance is shown only when both client coordinates are known; it is measured
@@ -130,8 +185,23 @@
                 } else {
                     distance.visibility = View.GONE
                 }
+            }
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
+
+    }
+
+    private fun bindPassport(driver: DriverData, approve: Boolean) {
+        try {
+            val passportLayout = rootView.findViewById<LinearLayout>(R.id.passport_layout)
+            // The passport row is always hidden for taxi drivers.
+            if (driver.type == "taxi") {
+                passportLayout.visibility = View.GONE
+            } else {
                 // The passport row is shown only when the caller passed approve as true.
                 passportLayout.visibility = if (approve) View.VISIBLE else View.GONE
+                val passport = rootView.findViewById<TextView>(R.id.passport)
                 val verifiedStatuses = resources.getStringArray(R.array.values_verified_status)
                 // A passport value of 1 selects the second entry of the status array, and any
                 // other value selects the first; both are lowercased in the default locale.
